Anchor samples ignore whatever else the phone is playing. A sample starts on top of another app's music, keeps talking through a navigation prompt or an incoming call, and jumps to the loudspeaker when headphones are pulled out. Samples should share the audio output properly. Other apps give way while a sample plays and get the output back when it ends or stops. A started sample waits out a short interruption and then continues, and it turns quieter where that is enough. A lasting takeover, unplugged headphones or an interruption during loading stops it. If the system refuses playback, the row stays idle.

A click on an idle row marks it with status 1, loads its sample into the one shared player and leaves the rest to the prepared and completion listeners. The screen already cares about competing sound in one respect, because it sends its own MediaService a close action before loading. Towards the rest of the phone it does nothing. No line here asks the system for audio focus, so nothing tells another app to give way, and nothing tells this screen when another app needs the output.

The cause is simply that the player is driven only by clicks, by the screen's own lifecycle and by the app's own "STOPBGMUSIC" event. Android leaves mixing to cooperating apps: whoever wants to be heard requests focus, reacts to losing it and gives it back. A MediaPlayer does none of that by itself. The same goes for pulled headphones, which the platform announces by a broadcast that somebody has to listen for.

Take a first example. A music app is playing and the user clicks row 3, whose status is 0. Under the present lines the status becomes 1, the sample loads, the prepared listener sets 2, and both sounds are heard together. Under the new lines the click first requests transient focus on the music stream. Once that is granted the music app is told to give way, the row goes through the same 1 and 2, and when the sample completes the focus is abandoned so the music can return.

Take a second example, where row 3 is at status 2 and a call sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today that value reaches nobody and the sample carries on. Afterwards the player pauses, a flag records that the pause came from the interruption, and the row stays at 2. When AUDIOFOCUS_GAIN, which is 1, arrives, the flag is cleared and the player starts from where it paused.

I could treat every loss as a stop, since stopPlayback already returns everything to idle. That is less code, but a two-second navigation prompt would then throw away the sample and force the user to begin again. Pausing costs one boolean. I keep stopPlayback for the cases where continuing makes no sense: a lasting loss, where another app has taken over, and unplugged headphones, where going on through the loudspeaker is exactly what nobody wants.

I do not introduce a new row status for the paused state. The known values are 0, 1 and 2, and the adapter probably picks its icon from them, so a fourth value would need a matching change there. Leaving the row at 2 also gives a sensible click: the branch for status 0 is not entered, so a click during the interruption does not restart the sample.

Loading needs its own answer. Pausing a player that is still preparing is not a legal call, and the prepared listener probably starts playback as soon as loading ends, which would talk over the interruption. So a transient loss at status 1 stops the load and returns the row to idle. I tell the two situations apart by asking whether the row at playingIndex has status 2, because the prepared listener sets exactly that value on exactly that row.

Ducking has a similar wrinkle. The player's volume can be lowered at once when the sample has started, but while it loads I only remember the wanted volume and apply it when the player is prepared, just before the existing prepared listener runs. The remembered value goes back to 1.0f on every granted request. Without that, switching rows during a duck could leave the next sample at 0.3f, since no gain event need follow a request made by the holder itself. Recent platform versions may duck without calling the listener at all, which is harmless.

Both existing listeners keep their job. I wrap them in small anonymous classes here and leave their own classes alone: the prepared wrapper sets the volume first and then delegates, while the completion wrapper delegates first and then gives the focus back. No error listener is set at this point, so an asynchronous playback error also ends in the completion callback, and the focus is returned on that path too without further code.

A refusal is possible, for instance while a call is in progress. I ask before any status is changed and before MediaService is contacted, so a refused click does not silence the app's own music for nothing. On refusal I call stopPlayback and return. That matters when an earlier sample is still paused by the interruption: playingIndex has already moved to the clicked row, and resuming the old sample later would make the listeners update the wrong one. Stopping clears that state completely.

Release has to be complete and repeatable. It belongs in stopPlayback, which serves every stopping path except onDestroy, in the completion wrapper, and in the IOException branch, where the row falls back to 0 without passing through stopPlayback. stopPlayback also runs when nothing is playing, so the release returns early unless a request is outstanding. That same boolean guards the headphone receiver, which is registered on the first grant and unregistered with the release, so switching from one row to another cannot register it twice.

The receiver and the focus request go through the hosting activity and its audio service. The activity is needed for the click anyway, because the code already calls requireActivity to start MediaService. An outstanding request implies a click on an attached screen, and leaving the screen goes through stopPlayback, so I expect the activity to be present whenever the release does real work. The audio manager is fetched once in onCreate, before the arguments are read.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener. They are deprecated in favour of a request object that exists only from API 26, and using both would mean a version branch in each direction for the same effect. I do not know the minimum version the app supports, so the calls that work everywhere are the careful choice. Whether MediaService manages focus of its own still has to be checked, though its close action goes out either way.

Tests should pin the transitions with a fake or shadow audio manager. A granted click reaches status 1 and a refused click leaves every row at 0. At status 2, a transient loss followed by a gain pauses and starts the player once, while at status 1 the same loss returns the row to 0. A lasting loss, the headphone broadcast, completion and a failing data source each abandon the focus exactly once. One more case should switch rows while ducked and expect the second sample at 1.0f.

@@ -3,11 +3,17 @@
  * category name from the arguments and picks that category's anchors out of the JSON cached under
  * "example_list". K builds the list and one MediaPlayer that every row reuses. A click on the play
  * control switches the playing row, while any other click passes the anchor to EventBus.getDefault().postSticky.
- * stopPlayback returns to idle and is reached from clicks, U, n0 and a "STOPBGMUSIC" event.
+ * stopPlayback returns to idle and is reached from clicks, U, n0, a "STOPBGMUSIC" event, a lost or
+ * refused audio focus and unplugged headphones. Audio focus is held only while a sample is loading
+ * or playing; a short interruption pauses a started sample and the returning focus continues it.
  */
 package com.android.yl.audio.wzzyypyrj.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,9 +80,77 @@
      */
     public int playingIndex = -1;  // 正在播放的位置
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app only needs the sample to be quieter, such as for a short prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudioFocus. noisyReceiver is registered for
+     * exactly that time.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True while a started sample waits for the focus to come back. Its row keeps status 2.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * The volume the current sample should have; applied on prepared if it is still loading.
+     */
+    private float sampleVolume = FULL_VOLUME;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback after the release must not touch the player.
+            if (mediaPlayer == null || !focusRequested) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setSampleVolume(FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setSampleVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A player that is still preparing cannot be paused, so loading is given up.
+                    if (isSampleStarted()) {
+                        pausedByFocusLoss = true;
+                        mediaPlayer.pause();
+                    } else {
+                        stopPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives only ACTION_AUDIO_BECOMING_NOISY, sent when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPlayback();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String catName = bundle.getString("catName");
@@ -120,8 +194,24 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setScreenOnWhilePlaying(true); // 播放的时候保持屏幕常亮
         // Both listeners get this fragment so they can reach its player and list.
-        mediaPlayer.setOnPreparedListener(new AnchorListPreparedListener(this));
-        mediaPlayer.setOnCompletionListener(new AnchorListCompletionListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new AnchorListPreparedListener(this);
+        final MediaPlayer.OnCompletionListener completionListener = new AnchorListCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Picks up a volume change that arrived while the sample was loading.
+                mp.setVolume(sampleVolume, sampleVolume);
+                preparedListener.onPrepared(mp);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completionListener.onCompletion(mp);
+                // The sample is over, so other apps may continue.
+                releaseAudioFocus();
+            }
+        });
         return rootView;
     }
 
@@ -173,6 +263,12 @@
             // Status 0 means idle. This row becomes 1 and all others 0, so at most one row is
             // marked playing.
             if (playStatus == 0) {
+                // Refused, for example, during a call. Stopping also drops a sample that is still
+                // waiting for the focus, since playingIndex no longer points at its row.
+                if (!requestAudioFocus()) {
+                    stopPlayback();
+                    return;
+                }
                 for (int h = 0; h < zhuboList.size(); h++) {
                     if (h == position) {
                         zhuboList.get(h).setPlayStatus(1);
@@ -198,6 +294,7 @@
                     e.printStackTrace();
                     mediaPlayer.reset();
                     zhuboList.get(position).setPlayStatus(0);
+                    releaseAudioFocus();
                 }
 
             } else {
@@ -216,13 +313,14 @@
 
 
     /**
-     * Does nothing once the player is released. Otherwise it stops and resets the player, sets
-     * every status to 0 and redraws.
+     * Does nothing once the player is released. Otherwise it stops and resets the player, gives
+     * back the audio focus, sets every status to 0 and redraws.
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            releaseAudioFocus();
             if (zhuboList != null && zhuboList.size() > 0) {
                 for (ZhuboListBean zb : zhuboList) {
                     zb.setPlayStatus(0);
@@ -232,6 +330,56 @@
         }
     }
 
+
+    /**
+     * Asks other apps to give way for one sample. Returns false, with nothing changed, if the
+     * system refuses.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A new sample starts fresh, even if the one before it was paused or turned down.
+        pausedByFocusLoss = false;
+        sampleVolume = FULL_VOLUME;
+        // Switching rows asks again while the receiver is still registered.
+        if (!focusRequested) {
+            focusRequested = true;
+            requireActivity().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Lets other apps continue. Safe to call when no focus was requested.
+     */
+    private void releaseAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        requireActivity().unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Status 2 is set once the player is prepared; 1 means the sample is still loading.
+     */
+    private boolean isSampleStarted() {
+        return playingIndex >= 0 && playingIndex < zhuboList.size()
+                && zhuboList.get(playingIndex).getPlayStatus() == 2;
+    }
+
+    private void setSampleVolume(float volume) {
+        sampleVolume = volume;
+        if (isSampleStarted()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void pubEvents(PubEventBus pubEventBus) {
